The reporter maps each ad unit lifecycle callback (created, load started, loaded, load failed, shown, show failed) to its interstitial or rewarded event type through six nearly identical switch statements. The pairing of format and event type is spread over the whole class. Adding a format or a stage means editing every copy, and a slip in one copy would quietly report the wrong event. The pairing should be defined once, in one readable place, and every callback should use it. What gets sent for each format, including silently sending nothing for unsupported formats, must not change.

Six listener methods, onAdUnitCreated, onAdUnitLoadStarted, onAdUnitLoaded, onAdUnitLoadFailed, onAdUnitShown and onAdUnitShowFailed, share the same shape. Each declares an EventType local, switches on adUnitFormat, assigns the INTERSTITIAL_ or REWARDED_ variant of its stage's event type, returns from the default branch, and then calls sendEvent. The only thing that differs between the six switches is which pair of constants they pick. The interesting information, which stage maps to which two event types, is buried in about seventy lines of boilerplate.

That costs more than just length. When someone adds a format, each switch has to be found and extended by hand. When someone adds a stage, the whole block has to be copied again. A copy-paste slip, such as a LOADED method picking INTERSTITIAL_ADUNIT_LOAD, would compile and would send a plausible but wrong event type. Nothing would flag it. I want the stage-to-event-type table to be one object I can read top to bottom, with the interstitial and rewarded constants of each stage side by side on one line.

My plan is a small private enum, AdUnitStage, with one constant per lifecycle stage: CREATED, LOAD, LOADED, LOAD_FAILED, SHOW and SHOW_FAILED. Each constant is built from its interstitial and its rewarded EventType. The enum gets one method, eventTypeFor, which switches on the format once. It returns the interstitial field for INTERSTITIAL, the rewarded field for REWARDED, and null for anything else. A private helper, sendAdUnitEvent, takes the app id, a stage, the format, the ad unit id and the tag map. It asks the stage for the event type, returns if that is null, and otherwise forwards everything to sendEvent unchanged. Each of the six listener methods then ends in one call to that helper, and the per-method switch disappears.

I considered a few other designs. One is an EnumMap from AdUnitFormat to EventType per stage. A map lookup with a null format would return null and quietly send nothing, while today `switch (adUnitFormat)` on a null enum throws a NullPointerException. I don't want to change what a caller sees for bad input as a side effect of tidying up. Keeping a real switch inside eventTypeFor preserves that exactly.

A second option is to build the constant name by string, format name plus stage, and resolve it with EventType.valueOf. That is shorter but brittle. A missing constant becomes an IllegalArgumentException at run time instead of a compile error, and the table would no longer be readable in the source.

A third option is one large helper that switches on stage and then on format. It removes the duplication but still spreads twelve constants across nested cases. The enum constructor pairing reads better.

Ordering matters for keeping behaviour identical. In onAdUnitLoaded, onAdUnitLoadFailed, onAdUnitShowFailed and onAdUnitShown, the tag map is filled before the format check. That includes errorType.toString() and the DeviceUtils.elapsedSince calls. So a null errorType throws even when the format is unsupported. I keep that order: the tags are still built first, and the stage lookup happens inside sendAdUnitEvent afterwards. It is tempting to move the lookup first so unsupported formats skip the elapsed-time computation. However, that would turn a NullPointerException into a silent return for a null errorType with an unsupported format, so I leave it alone. The comment in onAdUnitLoaded says the map is built before the format check and simply dropped for unsupported formats. That stays accurate because the check has only moved into the helper.

Two comments in onAdUnitCreated need attention. The first says only INTERSTITIAL and REWARDED have created-event types and any other format returns here. After the change, the return happens in sendAdUnitEvent, not in the method body, so I reword it to point at the stage table and the helper. The second says there are no tags, so null is passed and sendEvent skips tag handling. That still holds, because the helper passes tagValues through to sendEvent untouched, null included.

The null format case deserves a closer check. Before, onAdUnitCreated with a null format throws a NullPointerException from its own switch. After, the same exception comes from the switch in eventTypeFor, two frames deeper. Callers only see the exception type, which is the same. The protobuf enum probably also has an UNRECOGNIZED value. It falls into the default branch both before and after, so nothing is sent.

For concreteness, take onAdUnitCreated("game", INTERSTITIAL, "unit"). Today the switch picks INTERSTITIAL_ADUNIT_CREATED and sendEvent is called with a null tag map. With the new code, AdUnitStage.CREATED.eventTypeFor(INTERSTITIAL) returns INTERSTITIAL_ADUNIT_CREATED, and sendAdUnitEvent calls sendEvent with the same four arguments. The resulting protobuf differs only in the random event id and timestamp, as it would between any two calls.

A second example is onAdUnitShowFailed("game", REWARDED, "unit", "", null, ShowError.UNKNOWN). Today the map holds LINE_ITEM_ID "", AD_NETWORK_ID null and ERROR_TYPE "UNKNOWN". The switch picks REWARDED_ADUNIT_SHOW_FAILED, and sendEvent strips the two empty entries, so only ERROR_TYPE is attached. With the new code, SHOW_FAILED.eventTypeFor(REWARDED) yields the same constant, the map is handed over as is, and the result is the same single tag.

Beyond the enum and the helper, only the six switch blocks change. The public listener methods keep their signatures, sendEvent stays public and final with the same parameters, and the fields are untouched. The existing test calls for created, load started, shown and show failed compile as before and reach sendEvent with the same arguments. The new enum and helper are private, so nothing outside the class can come to rely on them.

A test should pin down the whole table. For each of the six callbacks and each of INTERSTITIAL and REWARDED, it should check that exactly one event is sent with the expected event type. For a format outside those two, it should check that nothing is sent, using a recording EventSender. It should also keep the existing tag-filtering expectations, such as the show-failed case keeping only ERROR_TYPE, so the refactor is shown not to affect tags. A case that passes a null errorType to onAdUnitLoadFailed with an unsupported format would lock in that the exception still surfaces before the format check.

The net effect is one place to read and change the format mapping, six short listener bodies, and no difference on the wire.

@@ -47,37 +47,15 @@
 
     @Override
     public void onAdUnitCreated(String appId, Enums.AdUnitFormat adUnitFormat, String adUnitId) {
-        EventType eventType;
-        // Only INTERSTITIAL and REWARDED have created-event types; any other format returns here
-        // and no event is sent.
-        switch (adUnitFormat) {
-            case INTERSTITIAL:
-                eventType = EventType.INTERSTITIAL_ADUNIT_CREATED;
-                break;
-            case REWARDED:
-                eventType = EventType.REWARDED_ADUNIT_CREATED;
-                break;
-            default:
-                return;
-        }
+        // Only INTERSTITIAL and REWARDED have created-event types in AdUnitStage; any other format
+        // is dropped by sendAdUnitEvent and no event is sent.
         // There are no tags for this event, so null is passed and sendEvent skips tag handling.
-        sendEvent(appId, eventType, adUnitId, null);
+        sendAdUnitEvent(appId, AdUnitStage.CREATED, adUnitFormat, adUnitId, null);
     }
 
     @Override
     public void onAdUnitLoadStarted(String appId, Enums.AdUnitFormat adUnitFormat, String adUnitId) {
-        EventType eventType;
-        switch (adUnitFormat) {
-            case INTERSTITIAL:
-                eventType = EventType.INTERSTITIAL_ADUNIT_LOAD;
-                break;
-            case REWARDED:
-                eventType = EventType.REWARDED_ADUNIT_LOAD;
-                break;
-            default:
-                return;
-        }
-        sendEvent(appId, eventType, adUnitId, null);
+        sendAdUnitEvent(appId, AdUnitStage.LOAD, adUnitFormat, adUnitId, null);
     }
 
     @Override
@@ -88,18 +66,7 @@
         // dropped.
         tagValues.put("AD_UNIT_LOADED_TIME", String.valueOf(DeviceUtils.elapsedSince(startedTime)));
 
-        EventType eventType;
-        switch (adUnitFormat) {
-            case INTERSTITIAL:
-                eventType = EventType.INTERSTITIAL_ADUNIT_LOADED;
-                break;
-            case REWARDED:
-                eventType = EventType.REWARDED_ADUNIT_LOADED;
-                break;
-            default:
-                return;
-        }
-        sendEvent(appId, eventType, adUnitId, tagValues);
+        sendAdUnitEvent(appId, AdUnitStage.LOADED, adUnitFormat, adUnitId, tagValues);
     }
 
     @Override
@@ -108,18 +75,7 @@
         tagValues.put("ERROR_TYPE", errorType.toString());
         tagValues.put("AD_UNIT_FAILED_TO_LOAD_TIME", String.valueOf(DeviceUtils.elapsedSince(startedTime)));
 
-        EventType eventType;
-        switch (adUnitFormat) {
-            case INTERSTITIAL:
-                eventType = EventType.INTERSTITIAL_ADUNIT_LOAD_FAILED;
-                break;
-            case REWARDED:
-                eventType = EventType.REWARDED_ADUNIT_LOAD_FAILED;
-                break;
-            default:
-                return;
-        }
-        sendEvent(appId, eventType, adUnitId, tagValues);
+        sendAdUnitEvent(appId, AdUnitStage.LOAD_FAILED, adUnitFormat, adUnitId, tagValues);
     }
 
     @Override
@@ -131,18 +87,7 @@
         tagValues.put("AD_NETWORK_ID", adNetworkId);
         tagValues.put("ERROR_TYPE", errorType.toString());
 
-        EventType eventType;
-        switch (adUnitFormat) {
-            case INTERSTITIAL:
-                eventType = EventType.INTERSTITIAL_ADUNIT_SHOW_FAILED;
-                break;
-            case REWARDED:
-                eventType = EventType.REWARDED_ADUNIT_SHOW_FAILED;
-                break;
-            default:
-                return;
-        }
-        sendEvent(appId, eventType, adUnitId, tagValues);
+        sendAdUnitEvent(appId, AdUnitStage.SHOW_FAILED, adUnitFormat, adUnitId, tagValues);
     }
 
     @Override
@@ -193,18 +138,7 @@
         // waited before being shown.
         tagValues.put("AD_UNIT_LOADED_TO_SHOW_TIME", String.valueOf(DeviceUtils.elapsedSince(loadedTime)));
 
-        EventType eventType;
-        switch (adUnitFormat) {
-            case INTERSTITIAL:
-                eventType = EventType.INTERSTITIAL_ADUNIT_SHOW;
-                break;
-            case REWARDED:
-                eventType = EventType.REWARDED_ADUNIT_SHOW;
-                break;
-            default:
-                return;
-        }
-        sendEvent(appId, eventType, adUnitId, tagValues);
+        sendAdUnitEvent(appId, AdUnitStage.SHOW, adUnitFormat, adUnitId, tagValues);
     }
 
     @Override
@@ -222,6 +156,54 @@
         HashMap<String, String> tagValues = new HashMap<>();
         tagValues.put("STATUS_CODE", String.valueOf(statusCode));
         sendEvent(appId, EventType.INSTANTIATION_SERVICE_HTTP_ERROR, adUnitId, tagValues);
+    }
+
+    /**
+     * Looks up the event type of an ad unit lifecycle stage for the given format and sends it;
+     * a format that the stage has no event type for is dropped without sending anything.
+     */
+    private void sendAdUnitEvent(String appId, AdUnitStage stage, Enums.AdUnitFormat adUnitFormat, String adUnitId, Map<String, String> tagValues) {
+        EventType eventType = stage.eventTypeFor(adUnitFormat);
+        if (eventType == null) {
+            return;
+        }
+        sendEvent(appId, eventType, adUnitId, tagValues);
+    }
+
+    /**
+     * The ad unit lifecycle stages reported per format, each pairing the event type used for
+     * interstitial ad units with the one used for rewarded ad units.
+     */
+    private enum AdUnitStage {
+        CREATED(EventType.INTERSTITIAL_ADUNIT_CREATED, EventType.REWARDED_ADUNIT_CREATED),
+        LOAD(EventType.INTERSTITIAL_ADUNIT_LOAD, EventType.REWARDED_ADUNIT_LOAD),
+        LOADED(EventType.INTERSTITIAL_ADUNIT_LOADED, EventType.REWARDED_ADUNIT_LOADED),
+        LOAD_FAILED(EventType.INTERSTITIAL_ADUNIT_LOAD_FAILED, EventType.REWARDED_ADUNIT_LOAD_FAILED),
+        SHOW(EventType.INTERSTITIAL_ADUNIT_SHOW, EventType.REWARDED_ADUNIT_SHOW),
+        SHOW_FAILED(EventType.INTERSTITIAL_ADUNIT_SHOW_FAILED, EventType.REWARDED_ADUNIT_SHOW_FAILED);
+
+        private final EventType interstitial;
+        private final EventType rewarded;
+
+        AdUnitStage(EventType interstitial, EventType rewarded) {
+            this.interstitial = interstitial;
+            this.rewarded = rewarded;
+        }
+
+        /**
+         * Returns the event type for the format, or null when the format has none; a null format
+         * throws NullPointerException from the switch, as the listener methods always did.
+         */
+        EventType eventTypeFor(Enums.AdUnitFormat adUnitFormat) {
+            switch (adUnitFormat) {
+                case INTERSTITIAL:
+                    return interstitial;
+                case REWARDED:
+                    return rewarded;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
